The push tests carry a lot of plumbing inline. The notification test fetches the notification list and then reaches into it three times to read the one posted notification. The registration test drains started services in a hand-written loop and then looks up, unlocks and polls a non-public getter, all inside the test body. This buries what is being checked. Please restructure the file so each test reads as its scenario, with the plumbing stated once and named for what it does. Every check stays exactly as strict as it is today.

Each of the two tests mixes the behaviour it checks with the mechanics of getting at that behaviour. In `pushShowsANotificationWhoseTapOpensTheMainScreen` the notification list comes from a shadowed `NotificationManager`. The test asserts its size is 1 and then indexes `posted.get(0)` three separate times: for the title, for the text, and for `contentIntent`. In `firstScreenRegistersForPushAndHandsTheTokenOn` a `for` loop drains `getNextStartedService()` and keeps the last intent whose component class name matches `RegistrationIntentService`. The test then looks up `getPushNotificationsRegistrationId` by reflection, calls `setAccessible`, and polls it up to 100 times, 50 ms apart, before a final `assertEquals`.

None of that is wrong. But a reader has to get through about a dozen lines of service draining and reflection before reaching what the second test is about, which is that the token the service obtained reaches the App Events logger. The repeated `posted.get(0)` also hides that the first test only ever cares about one notification, and that the size check is really a precondition for picking it out.

I want three private static helpers, each named for the question it answers. `onlyNotification(Context)` fetches the posted notifications, asserts there is exactly one, and returns it. The first test then holds a single `Notification posted` and reads the title, the text and `contentIntent` from it directly. `lastStartedService(Activity, Class<?>)` runs the same drain loop and returns the last intent aimed at the given service class, or null. `assertHandedOn(String expected)` does the reflective lookup and the bounded poll and ends with the same `assertEquals(expected, handedOn.invoke(null))`.

I thought about keeping the `List<Notification>` in the test and only naming the first element. That still leaves the size assertion sitting apart from the element it guards, and any later push test would copy the same two lines. Putting the assertion inside the helper means no caller can take a notification without first checking that exactly one was posted. That keeps the check and makes it harder to drop by accident.

For the service drain, I pass the activity rather than the `Application`. The current loop already calls `welcome.getApplication()` on every iteration, so the helper can do the same and no new import is needed. It takes the class object and compares against `serviceClass.getName()`, which is exactly the string the present code compares against. It keeps the null check on `getComponent()`, so implicit intents are still skipped rather than throwing. It still drains the whole queue rather than stopping at the first match, so the "last registration request wins" behaviour stays.

For the polling I considered a generic "await equals" helper taking a supplier. The only thing ever polled is this one getter, though, and a generic form would push the reflection back into the test. A helper that owns both the lookup and the wait is the smaller and more honest abstraction. The existing comments move with the code: the one explaining why `invoke(null)` works on a static non-public getter, and the one giving the 100 checks, 50 ms apart, about 5 seconds. In the test body a one-line comment states what is asserted.

Some things must not change. The first test still asserts a count of exactly 1, the same title "Weekend deal" and text "Double credit on every recharge", the tap target `MainActivity_`, the push bundle title, and the landing fragment. The second test still fails with "registration not started" when no matching intent was queued, because `assertNotNull` stays in the test body on the helper's result. The poll keeps its bounds, `i < 100` and `Thread.sleep(50)`, and its final strict equality. The helpers are private, so nothing outside the class sees a difference, and the `launch`, `signIn`, `start`, `shown` and `clearStarted` calls from `SessionCase` are used exactly as before.

Take a launch that queues an unrelated service followed by a `RegistrationIntentService` intent. Today the loop skips the first, keeps the second, and ends with `registration` set to it. With the helper, `lastStartedService(welcome, RegistrationIntentService.class)` walks the same two intents and returns the same second one. If the queue holds only the unrelated service, both versions yield null and the test fails with the same message. The queue is emptied in both cases.

For the poll, suppose the expected token is "abc", and the getter returns null for the first few calls and "abc" after that. The current loop sleeps until `expected.equals(...)` turns true, then the final assert passes. `assertHandedOn("abc")` runs the identical condition and sleep, so it exits at the same iteration. If the getter never returns "abc", both spend 100 iterations and then fail on the same `assertEquals`, reporting the same expected and actual values.

The test I would lean on is simply these two tests still passing, plus a deliberate sanity check by hand. Posting a second notification in the first test must still fail on the size assertion, now raised from inside `onlyNotification`. I also placed `onlyNotification` between the two tests, next to its only caller, and the service and polling helpers at the end of the class, so each test reads top to bottom without jumping.

@@ -49,31 +49,30 @@
         service.onMessageReceived(new RemoteMessage.Builder("mimevan-plus@gcm.localhost")
                 .addData("title", "Weekend deal").addData("body", "Double credit on every recharge").build());
 
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Weekend deal", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Double credit on every recharge", shadowOf(posted.get(0)).getContentText().toString());
+        Notification posted = onlyNotification(main);
+        assertEquals("Weekend deal", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Double credit on every recharge", shadowOf(posted).getContentText().toString());
 
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap can be started
         // without the notification system.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
         Bundle push = tap.getBundleExtra("push");
         assertEquals("Weekend deal", push.getString("title"));
         assertEquals(RechargeFragmentBinder.class, shown(start(tap), R.id.left_container));
     }
 
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private static Notification onlyNotification(Context context) {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void firstScreenRegistersForPushAndHandsTheTokenOn() throws Exception {
         Activity welcome = launch();
-        Intent registration = null;
-        // Drains every service started during launch and keeps the last registration request; all
-        // other services are skipped.
-        for (Intent intent; (intent = shadowOf(welcome.getApplication()).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                registration = intent;
-            }
-        }
+        Intent registration = lastStartedService(welcome, RegistrationIntentService.class);
         assertNotNull("registration not started", registration);
 
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, registration).create().get();
@@ -84,6 +83,26 @@
         // comparison.
         String expected = InstanceID.getInstance(welcome).getToken("mimevan-plus", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+        // The App Events logger must end up holding that token as its registration id.
+        assertHandedOn(expected);
+    }
+
+    /**
+     * Drains every service started from the activity's application and returns the last intent
+     * aimed at the given service class, or null if there was none; all other services are skipped.
+     */
+    private static Intent lastStartedService(Activity activity, Class<?> serviceClass) {
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Asserts that the App Events logger's stored registration id comes to equal the expected token. */
+    private static void assertHandedOn(String expected) throws Exception {
         // The getter is not public, so it is reached by reflection; invoke(null) works because it
         // is static.
         Method handedOn = Class.forName("com.facebook.appevents.AppEventsLogger").getDeclaredMethod("getPushNotificationsRegistrationId");
